When a theme load fails, the loading card has no way to try that load again. The screen has to keep the open parameters and callback itself, and starting over by hand leaves the bar at its old position and can leave two dot animations running at once.

Let a screen ask the card whether its last load failed and have it repeat that load, with the same parameters and callback, visible and with a fresh bar. A request made when there is nothing to repeat should do nothing and say so. The dots should run at one steady pace however often loading starts.

The card knows almost everything about a load, but only for as long as the load runs. load takes the open parameters and a callback, copies the theme id and the callback into fields, and passes the parameters on to downloadTheme as an argument. When the outcome is a failure, the LoadResultRunnable branch of onHostCall calls onLoadingFail and that is the end of it. No field of the view says that the load failed, and none keeps the parameters for another go.

A screen can call load a second time, and the edit activity already calls it with an open parameter object and an anonymous callback. That second call is less clean than it looks. load puts retryCount back to 0 and loadFinished back to false, so the URL rotation starts properly, but nothing there touches the visibility of the card or clears the bar. The caller has to know about both.

The bar is the more visible trap. It only moves upward, so a target at or below its current one is ignored. Suppose a download dies with the bar at 60. Calling load again asks for 1, which has no effect, and later values such as 10 and 30 are ignored as well. The user looks at a bar frozen at 60 until the new download passes that point. With a reset in front, the same sequence shows 1, then 10, then 30.

The dots are the subtler trap. Both showLoading and load create a new anonymous Runnable, post it with a 300 ms delay, and let it repost itself every 200 ms while loadFinished is false. Nothing removes an earlier one. After a load finishes, its last tick may still be waiting in the queue, and it stops only if it finds loadFinished true when it runs.

Take a failure with the next tick still 150 ms away, and a new load started 50 ms later. loadFinished is false again by the time the old tick runs, so the old runnable reposts itself, and the new one joins it 300 ms after the second start. Both increment dotCount and both write the text, so the dots change ten times a second where five are intended. The same doubling happens today whenever showLoading is followed by load on one view before the first has finished.

So offering a repeat without dealing with the dots would make an existing flaw easy to hit, because a retry tends to come right after a failure. I want one runnable per view, held in a field, and one small method that removes any waiting tick before posting the first one. The two copies of the loop then collapse into that field. The body stays as it is, with the same modulo, the same 200 ms rhythm and the same check on loadFinished.

The timing of a single start does not change. The first tick still comes after 300 ms, and with dotCount at 3 it still shows three dots, then none at 4, one at 5 and two at 6. If showLoading runs at 0 ms and load at 50 ms, today's ticks fall at 300, 350, 500 and 550. With the shared runnable they fall at 350 and 550, because the second start replaces the first. That is the one difference for callers who never ask for a repeat, and it is the pace the code plainly aims at.

For the repeat itself I add a public reload method that goes through load instead of jumping straight to downloadTheme. By the time the user tries again the theme may be known, already on disk, or reachable over a connection that was missing before, and load is where those decisions are made. Entering at downloadTheme would also leave retryCount at the end of the URL list, so it would have nothing left to try. Passing the stored parameters and the stored callback to load gives the second attempt exactly what the first one had.

reload has to make the card visible, since the CommonDialogRunnable branch sets it to GONE and a screen may well have closed the card after the failure. It then resets the bar and calls load, in that order, so that the jump to 1 lands on an empty bar. I leave load alone in both respects. Making it reset the bar or show the view would alter what the edit activity gets from its first call, and nobody needs that to make a repeat work.

The failed state needs care about when it is set. I could set it in notifyLoadResult, where the outcome is first known, but the result is handed over later through a posted runnable. A repeat slipped in between would start a new load and then receive the old failure through the same callback. Setting it in the LoadResultRunnable branch means a repeat becomes possible only once the failure is actually being delivered.

Within that branch the flag must be written before the callback runs. The natural place to call reload is inside onLoadingFail itself, or in something it triggers, and it has to find the flag true there. load clears the flag again at its start, so if the assignment came after the callback it would mark the freshly started load as failed. I also write the flag when callBack is null, because a load without a callback can still fail and still be worth repeating.

A caller gets two things: isReloadable, to decide whether to offer a retry at all, and the boolean from reload, which says whether a new load started. While a load is running, after a success, or before any load, the answer is false and the card is left untouched, bar and visibility included. isReloadable also checks that parameters have been stored, because notifyLoadResult is public and could deliver a failure on a view that never had load called. The CallBack interface keeps its two methods, so existing implementations compile as before.

One edge stays with the caller. The delayed close hides the card whenever it arrives, so a screen that calls progressToEnd on failure and then repeats the load before the close has run would see the new card vanish. Cancelling that close would mean changing how it is posted, and its runnable may matter to the screen, so I leave it out. A caller who keeps failing and calls reload unconditionally from onLoadingFail will also loop, which is its own decision to make.

Tests should pin the following. After a delivered failure, reload returns true, the view is visible, the bar accepts 1 again and the same callback receives the second outcome. Called from inside onLoadingFail it behaves the same, and isReloadable is false straight afterwards. After a success and on a new view it returns false and changes nothing. With a controlled main looper, showLoading followed by load should advance dotCount by one per 200 ms, and so should a repeat started while an old tick is still waiting.

@@ -79,6 +79,32 @@
      */
     public boolean loadFinished=false;
     public boolean showProgressText=false;
+    /**
+     * Open parameters of the latest load, kept so that reload can repeat it.
+     */
+    public EditPageOpenParam lastOpenParam;
+    /**
+     * True from the moment a failed result is delivered until the next load starts.
+     */
+    public boolean loadFailed=false;
+    /**
+     * The only dot animation of this view. It reschedules itself every 200 ms while loadFinished
+     * is false; with dotCount at 3 the text shows three dots, then none, one, two and three again.
+     */
+    public final Runnable dotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StringBuilder dotBuilder = new StringBuilder();
+            for (int i = 0; i < dotCount % 4; i++) {
+                dotBuilder.append(".");
+            }
+            dotCount++;
+            loadingDotText.setText(dotBuilder);
+            if(!loadFinished){
+                postDelayed(this, 200);
+            }
+        }
+    };
 
     public ThemeLoadingView(Context context) {
         super(context);
@@ -133,23 +159,7 @@
         }
 
         loadFinished=false;
-        // The first dot update comes after 300 ms, then one every 200 ms while loadFinished is
-        // false; with dotCount at 3 the text shows three dots, then none, one, two and three
-        // again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder dotBuilder = new StringBuilder();
-                for (int i = 0; i < dotCount % 4; i++) {
-                    dotBuilder.append(".");
-                }
-                dotCount++;
-                loadingDotText.setText(dotBuilder);
-                if(!loadFinished){
-                    postDelayed(this, 200);
-                }
-            }
-        }, 300);
+        startDotAnimation();
 
         //初始化进度条
         setProgress(1, DEFAULT_STATE);
@@ -164,6 +174,9 @@
         themeId = data.getThemeId();
         data.getDrawId();
         this.callBack=callBack;
+        // Kept for reload, which is possible again only after this load has failed too.
+        lastOpenParam=data;
+        loadFailed=false;
         // A new load starts again from the first URL in the list.
         retryCount=0;
         loadFinished=false;
@@ -176,20 +189,7 @@
         int bannerImageWidth = (int) (AutoLayout.getScale(null) * 710);
         themeImageView.load(bannerImageWidth,themeItem.getPicUrl(), null, "");
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder dotBuilder = new StringBuilder();
-                for (int i = 0; i < dotCount % 4; i++) {
-                    dotBuilder.append(".");
-                }
-                dotCount++;
-                loadingDotText.setText(dotBuilder);
-                if(!loadFinished){
-                    postDelayed(this, 200);
-                }
-            }
-        }, 300);
+        startDotAnimation();
 
         //初始化进度条
         setProgress(1, DEFAULT_STATE);
@@ -214,6 +214,40 @@
             return;
         }
         downloadTheme(data);
+    }
+
+    /**
+     * Whether the latest load has failed, so that reload would start it again.
+     */
+    public boolean isReloadable() {
+        return loadFailed && lastOpenParam!=null;
+    }
+
+    /**
+     * Repeats the latest load with the same parameters and callback after it has failed; it may be
+     * called from onLoadingFail.
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat
+     */
+    public boolean reload(){
+        if(!isReloadable()){
+            return false;
+        }
+        setVisibility(VISIBLE);
+        // load does not reset the bar, and the bar ignores targets at or below its current one, so
+        // without this it would stay where the failed load left it.
+        resetProgress();
+        load(lastOpenParam, callBack);
+        return true;
+    }
+
+    /**
+     * Starts the dots with a first update after 300 ms. A tick still waiting from an earlier start
+     * is removed first, so two animations never run side by side.
+     */
+    public final void startDotAnimation(){
+        removeCallbacks(dotRunnable);
+        postDelayed(dotRunnable, 300);
     }
 
     /**
@@ -349,8 +383,11 @@
         // FailureListener gives arg(1) the URL list and arg(2) the open parameters.
         HostLambda kept = HostLambda.current();
         if (from == LoadResultRunnable.class) {
+            boolean isSuccess = Boolean.TRUE.equals(kept.arg(1));
+            // Set before the callback runs, so that onLoadingFail can already call reload.
+            loadFailed = !isSuccess;
             if (callBack != null) {
-                if (Boolean.TRUE.equals(kept.arg(1))) callBack.onLoadingSuccess(this);
+                if (isSuccess) callBack.onLoadingSuccess(this);
                 else callBack.onLoadingFail();
             }
         } else if (from == CommonDialogRunnable.class) {
